When images are opened in the group image screen, each cell takes its size straight from the width and height stored on the Media. If either value is zero or negative, the cell is sent with a useless size such as 0 by 0, although the image file itself has a perfectly good one. Cells for such images should carry the real dimensions of the file, still swapped for sideways images. Images with a usable stored size must behave exactly as today, and an image whose file cannot be measured should still be sent with its stored values.

At present the cell size is copied directly from the media record. A sideways image gets `Point(media.height, media.width)` and every other image gets `Point(media.width, media.height)`. Neither branch checks whether those numbers mean anything. Whatever the record holds goes into the `GroupImageCellItem` and on to the launcher.

That is a problem because stored dimensions are metadata and can be absent. `Media` is probably filled from the platform's media index, where width and height may be missing for files that were copied in or not fully scanned, and a missing integer column usually reads as 0. I still have to check how the loader fills these fields, but nothing in the conversion protects against it. A cell of 0 by 0 has no aspect ratio, so the group image screen probably cannot lay it out sensibly.

The file path is already required for every item, since both branches use `media.path!!`, so the real size is within reach. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reports the dimensions from the image header without allocating pixels. It is part of the Android framework, in the same package as `Point`, so no new dependency is needed. I considered filtering out items without a size, but that would silently drop pictures the user selected. Substituting a fixed square would only replace one wrong shape with another.

The measuring should happen before the rotation decision, not inside each branch. I resolve one unrotated size per item at the top of the `map` lambda, and the two branches then only decide the order of its components. This works because the bounds from `BitmapFactory` ignore the EXIF rotation, which is also how the present code treats the stored width and height: as unrotated values that still need swapping when `orientation` is neither 0 nor 180. The orientation condition itself stays as it is, so a measured image and one with stored dimensions go through the same swap.

Take an image stored with width 0, height 0 and orientation 90, whose file holds 4000 by 3000 pixels. The present lines produce `Point(0, 0)`. With the new lines the resolved size is 4000 by 3000, and the sideways branch swaps it to `Point(3000, 4000)`. If the same file has a stored width of 4000, a stored height of 0 and orientation 0, the present result is `Point(4000, 0)` and the new result is `Point(4000, 3000)`. One bad value is enough to trigger measuring, and both numbers then come from the file, so a stored width is never paired with a measured height.

Measuring can also fail, for instance when the file has been deleted, cannot be read or is not an image that `BitmapFactory` understands. `decodeFile` does not throw for these cases; the bounds end up at zero or -1, so checking that both are positive covers them all. I then return the stored values, which means such an item reaches the launcher with the same `Point` as today. A null path also keeps its present outcome: if the stored size is unusable, the `!!` in the new helper throws first, and otherwise the `!!` in the branch does. Either way the exception comes before `groupImageLauncher.launch(intent)`.

The cost is a small file read on the thread that calls `launch`, which is probably the main thread. I accept this because only the header is read, and only for items whose stored size is unusable. A selection with complete metadata opens no files at all. Moving the work to a background thread would make `launch` asynchronous and raise questions about the launcher's lifecycle, which is too much for an exceptional case.

`SEGalleryPickerFeatureHelper` constructs this handler, and both the constructor and the signature of `launch` keep their shape, so it needs no adjustment. Two comments do need to change. The class header should mention that a missing size is measured, and the remark that upright images keep their stored width and height would no longer be true for measured ones.

Tests should capture the cell items passed to the launcher and use a small real image file on a device or emulator, because `BitmapFactory` has to read a genuine header. They should pin down the zero-size case for orientations 0 and 90, and the case where only one dimension is missing. A positive stored size that deliberately differs from the file should still win, which proves that complete metadata is left alone. Finally, a nonexistent path with a 0 by 0 record should yield `Point(0, 0)` without an exception.

@@ -1,11 +1,12 @@
 /*
  * Opens the group image screen for a set of selected media and passes its result to the listener
  * unchanged. Each Media becomes a cell holding its local path and its displayed size, with width
- * and height swapped for rotated images. The launcher is registered at construction, and location
- * is always sent as not accepted.
+ * and height swapped for rotated images. When Media has no usable size, the image file is measured
+ * instead. The launcher is registered at construction, and location is always sent as not accepted.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.handler.group
 
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import androidx.activity.result.ActivityResultCaller
 import com.navercorp.android.smarteditor.commons.model.ImageSource
@@ -45,6 +46,8 @@
         val intent = GroupImageResultContract.makeParam(
             configKey = configKey,
             cellItems = items.map { media ->
+                // Size before rotation; the branches below only decide the order of its values.
+                val size = resolveUnrotatedSize(media)
                 when {
                     // Sideways orientation: width and height are swapped
                     media.orientation != 0 && media.orientation != 180 -> {
@@ -54,17 +57,17 @@
                             source = ImageSource.Local(
                                 value = media.path!!,
                             ),
-                            point = Point(media.height, media.width),
+                            point = Point(size.y, size.x),
                         )
                     }
 
                     else -> {
-                        // Upright or upside-down images keep their stored width and height.
+                        // Upright or upside-down images keep the order of width and height.
                         GroupImageCellItem(
                             source = ImageSource.Local(
                                 value = media.path!!,
                             ),
-                            point = Point(media.width, media.height),
+                            point = Point(size.x, size.y),
                         )
                     }
                 }
@@ -75,4 +78,33 @@
         )
         groupImageLauncher.launch(intent)
     }
+
+    /**
+     * Returns the width and height of [media] before any rotation is applied. The stored values
+     * win when both are positive. Otherwise the image file is measured, and if that gives no
+     * usable size either, the stored values are returned as they are.
+     */
+    private fun resolveUnrotatedSize(media: Media): Point {
+        val storedSize = Point(media.width, media.height)
+        if (storedSize.isUsable()) {
+            return storedSize
+        }
+        val measuredSize = measureImageFile(media.path!!)
+        return if (measuredSize.isUsable()) measuredSize else storedSize
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded into memory. The bounds do not include
+     * the EXIF rotation, so they can be swapped in the same way as the stored width and height.
+     */
+    private fun measureImageFile(path: String): Point {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        // Neither value is positive when the file cannot be opened or decoded.
+        return Point(options.outWidth, options.outHeight)
+    }
+
+    private fun Point.isUsable(): Boolean = x > 0 && y > 0
 }
